When the system recreates the main activity, for example after a rotation or process death, the fragment manager brings back the tab fragments that were already added. The tab switcher ignores them: its cached references are empty, so it builds a new fragment and adds it over the restored one. The user loses the state of the tab, and the old copy stays alive underneath and can show through. After recreation, each tab should reuse its restored fragment, and only the selected tab should be visible. A fresh start should behave as it does today.

The observer decides which fragment to use purely from fields on the activity. For tab 0 it reads `activity.homeFragment`, and if that is null it constructs a `HomeFragment` and stores it back. That is sound as long as the activity instance lives, because the field and the fragment manager then agree about what exists. The other tabs probably follow the same pattern, since each has its own field.

Recreation breaks that agreement. The fields belong to the old activity instance, while the fragment manager restores its added fragments from saved state, together with their tags and hidden flags. The new activity most likely starts with all its fields null, `currentFragment` included. I should still check that it does not refill them itself or discard the saved state, but nothing in this observer consults the manager before it constructs a fragment.

Take the simplest case: only tab 0 has been visited, the device rotates and index 0 is delivered again. Today `homeFragment` is null, so a second `HomeFragment` is constructed. `current` is null as well, so that second instance is added to `R.id.frameLayout` under the tag "HomeFragment". The container now holds two fragments with the same tag, and the restored one, with its scroll position and input, sits underneath with no field pointing to it. With my change the restored instance goes into `homeFragment` first, the null check is skipped, `isAdded` is true, and the transaction shows that instance without adding anything.

The second case is a mismatch between the tab last on screen and the index delivered. Suppose tabs 0 and 2 have been visited, tab 2 is showing, and the process is killed. `MainActivity` observes `viewModel.tabIndex`, and after process death that value probably falls back to its default, say 0. Today a new `HomeFragment` is added over a still visible `Utilities3SdkHomeFragment`. Under the new lines both restored fragments are adopted, the one for tab 2 is hidden, and the existing `HomeFragment` is shown.

The information needed to find the restored fragments is already there, because both add paths tag the fragment with its simple class name. I can therefore look each one up with `findFragmentByTag` using the same expression, which keeps the tags unchanged and also fits state saved before this change. The lookup uses a safe cast, so an unexpected fragment under one of those tags is ignored and the tab falls back to being created.

I prefer to fill the cache once, ahead of the `when`, over doing a lookup inside every branch. The branches then keep their simple rule of using the cached fragment or creating one, and all four fields are known before the first transaction. That second point matters for hiding: a lookup confined to the selected branch would find the target but would leave the previously visible tab unknown, and nothing would hide it. Adoption runs only while `currentFragment` is null, which covers the first switch of an activity instance. A field that already holds something is kept.

Adoption alone is not enough, because the branch for a null `current` always calls `add`. With a restored target that would throw, since the fragment manager refuses a fragment that is already added. So that branch has to choose between `show` and `add`, and hide the other tabs in the same transaction, so that no intermediate state is drawn. I hide only the tab fragments held in the four fields, not everything in `fragmentManager.fragments`, because other code or a library may keep fragments of its own there.

On timing, `isAdded` depends on the restored fragment being attached to its host. A lifecycle-aware observer receives values only once the activity is started, and by then the manager has attached what it restored, so the check is reliable at that point. The transaction still ends in a plain `commit()`, as it does now in this branch.

On a fresh start all four lookups return null, no other tab is added, and the target is added under the same tag as today. An index outside 0–3 now also triggers the lookups if nothing is current yet, but it only fills fields and makes no transaction. I use a safe call on `mFragmentManager` there, so such an index does not begin to fail if the manager is unset. The ad step and the reset of `skipAd` keep their place after the switch, so a recreated activity goes through them as before.

A test should recreate the activity with tab 0 selected and assert that exactly one `HomeFragment` exists and is the instance held in `homeFragment`. A second should restore state with tab 2 visible, deliver index 0, and check that tab 2 is hidden and tab 0 is shown. A third should cover a fresh start and expect a single added fragment tagged "HomeFragment".

@@ -5,6 +5,8 @@
  * cached fragments, currentFragment, mFragmentManager and the skipAd flag. After a switch it may
  * request an interstitial ad whose placement is built from the index, throttled by a last-request
  * time kept on AdManager; skipAd suppresses one such request and is then reset.
+ * Before the first switch of a recreated activity, the tab fragments that the fragment manager
+ * has restored are taken into the cache, so they are shown again instead of being duplicated.
  */
 package app.core.web
 
@@ -24,14 +26,20 @@
 
 class TabSwitchObserver(private val activity: MainActivity) : Observer<Int> {
     override fun onChanged(selectedIndex: Int) {
+        // No current fragment means that this activity instance has not switched tabs yet, so the
+        // fragment manager may hold tab fragments that the activity does not know about.
+        if (activity.currentFragment == null) {
+            adoptRestoredFragments()
+        }
+
         // Stays null for any index outside 0–3, so nothing below runs and skipAd is left
         // unchanged.
         var targetFragment: Fragment? = null
         when (selectedIndex) {
             0 -> { // 索引 0: 首页 (HomeFragment)
                 targetFragment = activity.homeFragment
-                // Reusing the cached instance keeps one fragment per tab; only the first visit
-                // creates it and stores it back on the activity.
+                // Reusing the cached instance keeps one fragment per tab; only a first visit with
+                // no restored fragment creates it and stores it back on the activity.
                 if (targetFragment == null) {
                     targetFragment = HomeFragment()
                     activity.homeFragment = targetFragment as HomeFragment
@@ -61,7 +69,7 @@
         }
 
         if (targetFragment != null) {
-            // 逻辑：如果当前 Fragment 为空，直接添加；如果不同，则隐藏当前显示目标
+            // 逻辑：如果当前 Fragment 为空，显示已恢复的目标或直接添加；如果不同，则隐藏当前显示目标
             val current = activity.currentFragment
             // Selecting the fragment that is already current matches neither branch, so no
             // transaction is made and currentFragment stays as it is.
@@ -80,11 +88,23 @@
                 // previously shown fragment.
                 activity.currentFragment = targetFragment
             } else if (current == null) {
-                // 如果当前 Fragment 为空，则直接添加目标 Fragment
+                // 如果当前 Fragment 为空，则显示已恢复的目标 Fragment，没有恢复时直接添加
                 val ftm: FragmentTransaction = activity.mFragmentManager!!.beginTransaction()
-                // Both add paths tag the fragment with its simple class name, for example
-                // "HomeFragment" for tab 0.
-                ftm.add(R.id.frameLayout, targetFragment, targetFragment::class.java.simpleName).commit()
+                // The tab that was visible before recreation is restored visible and may not be
+                // the target, so every other restored tab is hidden in the same transaction.
+                for (other in tabFragments()) {
+                    if (other !== targetFragment && other.isAdded) {
+                        ftm.hide(other)
+                    }
+                }
+                if (targetFragment.isAdded) {
+                    ftm.show(targetFragment)
+                } else {
+                    // Both add paths tag the fragment with its simple class name, for example
+                    // "HomeFragment" for tab 0.
+                    ftm.add(R.id.frameLayout, targetFragment, targetFragment::class.java.simpleName)
+                }
+                ftm.commit()
                 activity.currentFragment = targetFragment
             }
 
@@ -113,4 +133,26 @@
             activity.skipAd = false
         }
     }
+
+    // Fills only the empty cache fields; a tab without a restored fragment stays null and is
+    // created on its first visit.
+    private fun adoptRestoredFragments() {
+        activity.homeFragment = activity.homeFragment ?: findRestored<HomeFragment>()
+        activity.todo2sdkFragment = activity.todo2sdkFragment ?: findRestored<Todo2sdkFragment>()
+        activity.utilities3SdkFragment =
+            activity.utilities3SdkFragment ?: findRestored<Utilities3SdkHomeFragment>()
+        activity.mineFragment = activity.mineFragment ?: findRestored<MineFragment>()
+    }
+
+    // The tab fragments known so far, in tab order.
+    private fun tabFragments(): List<Fragment> = listOfNotNull(
+        activity.homeFragment,
+        activity.todo2sdkFragment,
+        activity.utilities3SdkFragment,
+        activity.mineFragment
+    )
+
+    // Looks up by the simple class name, the tag under which the tab fragments are added.
+    private inline fun <reified T : Fragment> findRestored(): T? =
+        activity.mFragmentManager?.findFragmentByTag(T::class.java.simpleName) as? T
 }
